When creating a script, updating one or uploading an attachment fails, the teleprompter screens get a toast and an error code on one shared channel. They cannot tell which of the three requests failed, and to try again they have to rebuild the request themselves. Let a screen see which kind of request failed last and repeat it on demand with the arguments it was given. Only the latest failure needs keeping, until it is repeated or a request of the same kind succeeds. Never repeat automatically. Existing toasts, error codes and replies stay the same.

The three requests in this view model report success separately and failure together. On success each one fills its own LiveData: addScriptLiveData, putScriptLiveData or postAttachmentLiveData. On failure all three do the same two things: they show the message through ToastUitl and put the code into netErre. Whoever observes netErre gets a number and nothing that says which request it belongs to.

That matters because the requests are not interchangeable. A failed upload means the attachment is missing, while a failed create or update means the text itself has not been saved. EditTeleprompterActivity and ShowTeleprompterActivity both build this view model, so both share the ambiguity. The arguments are also gone by then: nothing keeps the map or the MultipartBody.Part once the failure callback returns, so a screen that wants to offer another attempt has to assemble them again.

The view model is the right place to close this gap, since the failure callback sits inside the method that received the arguments. I add a small enum, RequestKind, with one value per request, a public failedRequestLiveData in the style of the existing fields, and a private Runnable that knows how to run the failed call again. A screen observes the kind and calls retryFailedRequest when the user asks for it. The Runnable calls the same public method, so a second attempt goes through the same doSubscribe path and reports to the same LiveData as the first.

I consider giving each request its own error LiveData, mirroring the success side. That answers which request failed but not how to repeat it, and it leaves each screen with three more observers. Changing what netErre carries is worse, because the base class probably has its own use for that integer. So netErre keeps receiving exactly the code it receives now, and the new information travels beside it.

Order matters inside onFailure. I record the failure after the toast and before netErre.setValue, so code reacting to netErre can already read the matching kind from failedRequestLiveData. Suppose addScript fails with the message "timeout" and code 504. Today the toast shows "timeout", netErre becomes 504, and that is all. With the new lines the toast is the same, failedRequestLiveData becomes ADD_SCRIPT, and then netErre becomes 504. Calling retryFailedRequest at that point sets the kind back to null, calls addScript with the same map and returns true.

Clearing needs a precise rule. A success should only forget a failure of its own kind. If an upload fails and putScript then succeeds, the attachment is still missing, so the kind has to stay POST_ATTACHMENT and the upload has to remain repeatable. Today that sequence leaves a code in netErre and a bean in putScriptLiveData, with no trace that the upload is the outstanding part. If a later postAttachment succeeds, the kind returns to null. I clear before publishing the bean, so an observer of the success never sees a failure that has just been resolved.

There is a single slot, and a new failure of any kind replaces the one before it. A queue would raise questions about order and dependencies between an upload and a save that this class has no basis to answer. The retry method empties the slot before it runs the request, so a second tap while the repeat is in flight finds nothing waiting and returns false instead of sending twice. If the repeat fails, its own onFailure fills the slot again.

Repeating stays a deliberate call. A create request can fail on the client after the server has already stored the script, for instance when only the reply is lost, and an automatic second attempt could then make a duplicate. Leaving the decision to the screen keeps that risk where the user can judge it. It also has to be checked whether a server rejection carried inside a BaseBean arrives through onSuccess; if so, it counts as a success here, just as it already does for the existing LiveData.

The arguments are held by reference, not copied. If a caller refills the map after the failure, the repeat sends the refilled content, so I say in the comment that the same objects are used. An upload part probably reads from a file on disk, and if that file is gone the repeat simply fails and is recorded again. Observers of failedRequestLiveData must accept null, which means nothing is waiting, and its comment says so. The opening comment also describes failure handling, so I extend it.

Tests should pin the order on failure, with the kind already set when netErre changes, for each of the three requests. They should check that a retry passes the same map or part, returns true once and then false until another failure, and that calling it with no failure sends nothing. The case worth the most care is the mixed one: a failed upload followed by a successful putScript must still report POST_ATTACHMENT, and a successful postAttachment must clear it.

@@ -1,8 +1,8 @@
 /*
  * Sends script create and update requests and a single multipart file upload to the server. Each
  * request runs through doSubscribe with true as LoadingDialogObserver's first argument and stores
- * the server's reply in its own LiveData. On failure it shows a toast and passes the code to
- * netErre.
+ * the server's reply in its own LiveData. On failure it shows a toast, keeps the request so that
+ * a screen can repeat it, and passes the code to netErre.
  */
 package com.fenlerix.bluetoothled.ui.main.teleprompter;
 
@@ -32,8 +32,45 @@
      */
     public MutableLiveData<PostAttachmentBean> postAttachmentLiveData = new MediatorLiveData<>();
 
+    public enum RequestKind {
+        ADD_SCRIPT, PUT_SCRIPT, POST_ATTACHMENT
+    }
+
+    /**
+     * The kind of the latest failed request, set before netErre; null while nothing is waiting to
+     * be repeated.
+     */
+    public MutableLiveData<RequestKind> failedRequestLiveData = new MediatorLiveData<>();
+    private Runnable failedRequest;
+
     public AddTeleprompterViewModel(Context application) {
         super(application);
+    }
+
+    /**
+     * Repeats the latest failed request with the same argument objects it was given. Returns false
+     * if nothing is waiting.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        forgetFailure(failedRequestLiveData.getValue());
+        request.run();
+        return true;
+    }
+
+    private void rememberFailure(RequestKind kind, Runnable request) {
+        failedRequest = request;
+        failedRequestLiveData.setValue(kind);
+    }
+
+    private void forgetFailure(RequestKind kind) {
+        if (failedRequest != null && failedRequestLiveData.getValue() == kind) {
+            failedRequest = null;
+            failedRequestLiveData.setValue(null);
+        }
     }
 
     /**
@@ -44,12 +81,19 @@
         doSubscribe(Api.getDefault(1).addScript(map), new LoadingDialogObserver<BaseBean>(true, mContext.get()) {
             @Override
             public void onSuccess(BaseBean bean) {
+                forgetFailure(RequestKind.ADD_SCRIPT);
                 addScriptLiveData.setValue(bean);
             }
 
             @Override
             public void onFailure(String message, int netErr) {
                 ToastUitl.showShort(message);
+                rememberFailure(RequestKind.ADD_SCRIPT, new Runnable() {
+                    @Override
+                    public void run() {
+                        addScript(map);
+                    }
+                });
                 netErre.setValue(netErr);
             }
         });
@@ -59,12 +103,19 @@
         doSubscribe(Api.getDefault(1).putScript(map), new LoadingDialogObserver<BaseBean>(true, mContext.get()) {
             @Override
             public void onSuccess(BaseBean bean) {
+                forgetFailure(RequestKind.PUT_SCRIPT);
                 putScriptLiveData.setValue(bean);
             }
 
             @Override
             public void onFailure(String message, int netErr) {
                 ToastUitl.showShort(message);
+                rememberFailure(RequestKind.PUT_SCRIPT, new Runnable() {
+                    @Override
+                    public void run() {
+                        putScript(map);
+                    }
+                });
                 netErre.setValue(netErr);
             }
         });
@@ -78,12 +129,19 @@
         doSubscribe(Api.getDefault(1).postAttachment(file), new LoadingDialogObserver<PostAttachmentBean>(true, mContext.get()) {
             @Override
             public void onSuccess(PostAttachmentBean bean) {
+                forgetFailure(RequestKind.POST_ATTACHMENT);
                 postAttachmentLiveData.setValue(bean);
             }
 
             @Override
             public void onFailure(String message, int netErr) {
                 ToastUitl.showShort(message);
+                rememberFailure(RequestKind.POST_ATTACHMENT, new Runnable() {
+                    @Override
+                    public void run() {
+                        postAttachment(file);
+                    }
+                });
                 netErre.setValue(netErr);
             }
         });
